The API stand-in can only answer happily. Every known path returns 200, and unknown phones or a missing update file come back as "{}". The only way to see how the client behaves when the server errors is to stop the stand-in altogether. That tests a dead server, not one that answers 500 or 503 for a while and then recovers. Tests need a way to make a given path fail with a chosen status for the next few requests, and then answer normally again. Running the stand-in on its own should offer the same ability from the command line.

Today `handle` always passes the exchange to `route`. `route` looks only at the method and the path. A 500 can only happen when `route` throws, and a 404 only for a path the stand-in does not know. `json` turns a missing phone or update file into a 200 with "{}". So nothing under a test's control can make a known endpoint like `/api/checkUpdate` or `/api/uploadLogFile` fail. The client's error and retry paths therefore go unexercised, unless the test calls `stop()`. That produces connection refusals, not HTTP errors, and the server cannot come back on the same instance afterwards.

What I want is fault injection keyed by path. A test arms a path with a status code and a count. The next that-many requests for that path get that status with a short plain-text body. After that the path falls back to its normal reply. The count matters because the interesting client behaviour is usually "fails twice, succeeds on the third try". A single permanent switch could not express recovery without the test racing to turn it off.

I key faults by the decoded request path without its query, the same notion `count` uses. Then `count("/api/checkUpdate")` after an armed fault still tells the test how many attempts the client made. Failed attempts still pass through the code after the try/catch in `handle`. They are appended to `requests` and logged with their code like any other request. So the existing request log and counter work unchanged for retry tests, which is exactly what those tests want to assert on.

The faults live in a `ConcurrentHashMap` from path to a small holder with the status code and an `AtomicInteger` of remaining uses. The server runs handlers on a cached thread pool, so two requests for the same path can arrive at once. Taking a fault therefore has to be atomic per use. `takeFault` does `getAndDecrement`, so only one thread can see a value of 1 or more for the last use. Whoever takes the last use removes the entry with `remove(path, f)`. That keeps a fresh fault, re-armed by the test in the meantime, from being dropped. A thread that loses the race sees 0 or less and gets the normal reply. I considered a synchronized method over a plain map. The per-entry atomic is just as short and does not serialise unrelated paths.

Arming goes through a public `failNext(path, code, times)`. A `times` below 1 disarms the path, so a test can cancel a fault it no longer wants. `clearFaults()` disarms everything, for tests that reuse one server across cases. I restrict the code to 400–599 and throw `IllegalArgumentException` otherwise. The point is failure. It also keeps `reply` safe: it always sends a body with a length, which would be wrong for a 204 or 304. Silently serving 200 through the fault path would only confuse a test.

One detail matters for uploads. When a fault hits a POST, `route` never runs and nobody reads the multipart body. If the client is still writing a large log file when the server closes the exchange, it may see a broken pipe instead of the injected status. That would make the test about socket timing rather than about the error. So the fault branch drains the request body with `readAllBytes()` before replying, mirroring what `upload` does on the normal path.

The injected reply uses `reply(ex, forced, "text/plain", ...)` with the body "injected failure " plus the code. That looks like the existing "not found" and "no boundary" replies, and the body makes clear why a 503 happened. It goes through the same try/catch as `route`, so an IO failure while replying is handled just as it is today.

For standalone use, `main` reads the arguments after the data folder as faults of the form `/path=code` or `/path=codexN`, with N defaulting to 1. This lets someone start the stand-in by hand and point a device build at it to watch retries. The server is already started when the arguments are parsed. A malformed argument or a bad code would throw while the HTTP dispatcher keeps the JVM alive, so `main` stops the server before rethrowing. I could parse before starting, but then I would have to hold the parsed faults somewhere first. Stopping on error is shorter and just as correct. The header comment's usage line changes to document the optional arguments. Its claim that the stand-in only serves files and stores uploads now gets a qualifier.

An example. Say a test calls `failNext("/api/checkUpdate", 503, 2)`, and the client then fetches `/api/checkUpdate?ver=3` three times. Today all three return 200 with the contents of update.json, or "{}". After the change, the first two return 503 with "injected failure 503", and the third returns update.json. `requests` holds three "GET /api/checkUpdate?ver=3" entries and `count("/api/checkUpdate")` is 3. A second example: `failNext("/api/uploadLogFile", 500, 1)` followed by two uploads. The first gets 500 and writes nothing under uploads/. The second stores the file and its ".fields" as before.

Paths that are never armed behave exactly as now: `takeFault` returns null on a map miss and `route` runs unchanged. `start`, `apiUrl`, `downloadUrl` and `stop` are untouched, so the setup that starts the stand-in with port 0, wires the URLs into `Common` and stops it later keeps working. Nothing about the stored upload layout or the JSON served changes.

Tests should pin down a few things. A fault with count N yields exactly N error replies and then the normal reply. `times <= 0` disarms. A code like 200 is rejected. A faulted POST does not create a file under uploads/. Faults on one path leave other paths alone. A concurrent test could fire several requests at a path armed once and check that exactly one got the error.

@@ -1,7 +1,9 @@
 // Stand-in for the maker's HTTP API (the real server cannot be had here), answering from a data
 // folder: phones/<phoneId>.json, update.json, files/<path> for downloads, and uploads/ where posted
-// files land. It computes nothing; it serves files and stores uploads. Run it on its own with
-// `java com.pellera.lmt.stubs.ApiServer <port|0> <dataDir>`, or from tests with start(port, dir).
+// files land. It computes nothing; it serves files and stores uploads, unless a path has been told
+// to fail with failNext(path, code, times). Run it on its own with
+// `java com.pellera.lmt.stubs.ApiServer <port|0> <dataDir> [/path=code[xN] ...]`, or from tests with
+// start(port, dir).
 package com.pellera.lmt.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -18,9 +20,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,14 @@
     private final File data;
     /** "METHOD uri" of every request served, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Faults armed by failNext, by path without query. */
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
+
+    private static final class Fault {
+        final int code;
+        final AtomicInteger left;
+        Fault(int code, int times) { this.code = code; left = new AtomicInteger(times); }
+    }
     private final HttpServer server;
     private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "ApiServer");
@@ -50,6 +62,16 @@
 
     public static void main(String[] args) throws IOException {
         ApiServer s = start(Integer.parseInt(args[0]), new File(args[1]));
+        try {
+            for (int i = 2; i < args.length; i++) {
+                Matcher m = Pattern.compile("(/[^=]+)=(\\d{3})(?:x(\\d+))?").matcher(args[i]);
+                if (!m.matches()) throw new IllegalArgumentException("fault must be /path=code[xN]: " + args[i]);
+                s.failNext(m.group(1), Integer.parseInt(m.group(2)), m.group(3) == null ? 1 : Integer.parseInt(m.group(3)));
+            }
+        } catch (RuntimeException e) {
+            s.stop();
+            throw e;
+        }
         System.out.println("ApiServer: http://127.0.0.1:" + s.port() + "/ data=" + s.data);
     }
 
@@ -62,11 +84,31 @@
     public long count(String path) { return requests.stream().filter(r -> r.split("[ ?]")[1].equals(path)).count(); }
     public void stop() { server.stop(0); pool.shutdownNow(); }
 
+    /**
+     * Makes the next {@code times} requests for this path (any method, any query) answer with
+     * {@code code} and a plain-text body instead of their normal reply; times below 1 disarms it.
+     * Failed requests are still recorded in {@link #requests}.
+     */
+    public void failNext(String path, int code, int times) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("fault status must be 4xx or 5xx: " + code);
+        if (times < 1) faults.remove(path);
+        else faults.put(path, new Fault(code, times));
+    }
+
+    /** Disarms every fault set by failNext. */
+    public void clearFaults() { faults.clear(); }
+
     private void handle(HttpExchange ex) throws IOException {
         String method = ex.getRequestMethod(), path = ex.getRequestURI().getPath();
         int code;
         try {
-            code = route(ex, method, path);
+            Integer forced = takeFault(path);
+            if (forced != null) {
+                ex.getRequestBody().readAllBytes();
+                code = reply(ex, forced, "text/plain", ("injected failure " + forced).getBytes(StandardCharsets.UTF_8));
+            } else {
+                code = route(ex, method, path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             code = reply(ex, 500, "text/plain", e.toString().getBytes(StandardCharsets.UTF_8));
@@ -74,6 +116,15 @@
         requests.add(method + " " + ex.getRequestURI());
         System.out.println("ApiServer: " + method + " " + ex.getRequestURI() + " -> " + code);
         ex.close();
+    }
+
+    /** Uses up one armed fault for this path and returns its status, or null if none is left. */
+    private Integer takeFault(String path) {
+        Fault f = faults.get(path);
+        if (f == null) return null;
+        int left = f.left.getAndDecrement();
+        if (left <= 1) faults.remove(path, f);
+        return left >= 1 ? f.code : null;
     }
 
     private int route(HttpExchange ex, String method, String path) throws IOException {
